The disk cache has no way to let go of anything it holds. Once an image or a response entry is stored, it stays on disk, and entries stay in the in-memory map, until they are overwritten. The only workaround is to save a copy that is already expired, and that still leaves data behind. We need a way to drop one cached image, one cached response entry, or everything at once, for example on logout or when stored data is known to be stale. The memory copy must go too, so reads stop returning it.

Today DiskCache can only add and replace data. writeCacheBytes deletes the old pic file before writing a new one, and writeCacheObject does the same for the view file. readCacheBytes and readCacheFile delete a file only after a failed read. Nothing deletes a file on request. The memory map is also one-way. saveCache puts a CacheEntry into it, and the only way an entry leaves is LRU eviction. Tests and callers that want an entry to count as stale save it again with an expiry in the past. That keeps the bytes both on disk and in memory, and it relies on every reader checking the expiry.

I want three operations. One drops the pic file for an image id. One drops a response entry from both memory and the view file. One clears everything. They have to use the same paths the readers use, so the single-entry removals go through getPicPath and through getViewPath with "_2" and ".v", exactly like readCacheObject and saveCache. If the suffix or extension differed, the removal would look for a file that was never written, and the memory key would not match.

For the response entry, the memory removal runs before the storage check and does not depend on it. readCacheObject serves a memory hit without checking isExternalStorageAvailable, so a removal that required storage would leave a readable entry whenever permission is missing. The method returns true if either the memory entry or the file went away. A caller can then tell that something existed without caring where it was. For pic files there is no memory side, so removeCacheBytes mirrors readCacheBytes. It returns false when storage is unavailable or the id is empty, and otherwise reports whether an existing file was deleted.

I could simulate removal by writing an empty or expired entry, which is what callers already do. That leaves files that readers must parse and reject, and it does not free any space. I could also delete the whole cache root. But that root comes from PushInitializer and probably holds other things, so clearing should touch only the pic and view directories this class owns.

Clearing deletes only plain files directly inside each directory, since the writers never create subdirectories. It skips ".nomedia". ensureNoMediaFile sets noMediaChecked once per process and never checks again. If clearing removed the marker, later images would be visible to the media scanner until the app restarted. Keeping the marker avoids resetting that flag. The view directory never gets a marker, and skipping the name there is harmless. listFiles returns null for a missing directory, and the helper treats that as zero files. clearCache empties the memory map first and regardless of storage, for the same reason the single removal does. It returns the number of files deleted.

All new public methods are synchronized on the class, like the existing writers. One interaction stays: saveCache starts a CacheWriteTask thread, and that thread blocks on the class lock inside writeCacheObject. If a caller saves and then removes at once, the removal may run first, and the pending write then puts the file back. Fixing that would need a per-key generation or a cancel list threaded through CacheWriteTask. That is more than this feature needs, so I state it in the doc comment rather than hide it.

Here is an example with the id Cache_home after saveCache(id, t, null, data, true). Today, readCacheEntry(id) returns the memory entry, and the view file is at the view directory plus Cache_home, the id's hash code, _2 and .v. There is no way to make it return null. With the new method, removeCacheObject(id) returns true because the memory entry existed. When storage is available it also deletes that file, and the next readCacheEntry(id) finds neither and returns null. With storage unavailable it still returns true, and the read also returns null, because readCacheObject skips the disk when storage is unavailable.

For an image URL whose file is missing, removeCacheBytes returns false. After a writeCacheBytes of the same URL it returns true once, then false, and readCacheBytes returns null. clearCache on a pic directory holding ".nomedia" and two images returns 2 from that directory and leaves the marker.

The memory map's comment says only saveCache puts into it. That stays true, but it should now say which methods take entries out. The class header's claim that only saveCache fills the map still holds. Nothing else changes: existing signatures, paths, file formats and read behaviour stay as they are. The uses of saveCache, readCacheEntry and readCacheBytes keep their current results.

A test should check several things. After saveCache with the flag true, waiting for the write, and then removeCacheObject, readCacheEntry returns null and the view file is gone. Removing an unknown id returns false. removeCacheBytes deletes exactly the file readCacheBytes would read. clearCache leaves ".nomedia" in place, and afterwards readCacheEntry and readCacheBytes return null for ids that were stored before.

@@ -71,6 +71,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deletes the plain files directly inside directory, keeping the .nomedia marker so that
+     * noMediaChecked stays true. Returns how many files were deleted.
+     */
+    private static int deleteFiles(String directory) {
+        File[] files = new File(directory).listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (File f : files) {
+            if (f.isFile() && !".nomedia".equals(f.getName()) && f.delete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static String getPicPath(String cacheId) {
@@ -257,6 +276,23 @@
     }
 
     /**
+     * Deletes the file stored for cacheId under pic. Returns true only if a file was there and was
+     * deleted; false when storage is unavailable, the id is empty or nothing was stored.
+     */
+    public static synchronized boolean removeCacheBytes(String cacheId) {
+        if (!isExternalStorageAvailable()) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(cacheId)) {
+            return false;
+        }
+
+        File file = new File(DiskCache.getPicPath(cacheId));
+        return file.exists() && file.delete();
+    }
+
+    /**
      * Serializes one object to the view file for cacheId, replacing any old one; CacheWriteTask
      * calls it with a CacheEntry. The _2 version and .v extension must match what readCacheObject
      * and saveCache use, or written files and memory keys won't line up.
@@ -313,7 +349,7 @@
 
     /**
      * Keyed by the full view path, not the cache id. Only saveCache puts into it; disk reads don't
-     * add their results.
+     * add their results. removeCacheObject and clearCache take entries out.
      */
     private static final Map<String, Serializable> memoryCache =
             Collections.synchronizedMap(new LruCache<String, Serializable>(5, 10));
@@ -378,6 +414,28 @@
     }
 
     /**
+     * Drops the entry for cacheId from memory and deletes its view file. The memory entry goes
+     * even when storage is unavailable, since readCacheObject serves memory hits without storage.
+     * A write that saveCache has already started may still land after this returns. Returns true
+     * if either the memory entry or the file was removed.
+     */
+    public static synchronized boolean removeCacheObject(String cacheId) {
+        if (TextUtils.isEmpty(cacheId)) {
+            return false;
+        }
+
+        String cacheKey = DiskCache.getViewPath(cacheId, "_2", ".v");
+        boolean removed = memoryCache.remove(cacheKey) != null;
+        if (isExternalStorageAvailable()) {
+            File file = new File(cacheKey);
+            if (file.exists() && file.delete()) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 异步写入磁盘缓存，可选同时放入内存缓存
      */
     public static synchronized void saveCache(String id, long expireTime,
@@ -423,4 +481,16 @@
         return "Cache_" + cacheId;
     }
 
+    /**
+     * Empties the memory map and deletes every file under pic and view, keeping the .nomedia
+     * marker. Disk files stay when storage is unavailable. Returns how many files were deleted.
+     */
+    public static synchronized int clearCache() {
+        memoryCache.clear();
+        if (!isExternalStorageAvailable()) {
+            return 0;
+        }
+        return deleteFiles(getPicDir()) + deleteFiles(getViewDir());
+    }
+
 }
